Sharing a song lesson only ever sends the app name as its text, so whoever receives it learns nothing about the song. Let learners tap lyric lines to pick them, tap again to unpick, and see which are picked. Sharing should then quote those lines in song order instead of the app name, in at most 100 characters. With nothing picked, sharing stays as it is. Picks are dropped whenever a lesson is shown. If a lyrics file exists but cannot be read, show the lesson's name and description, as for a missing file, so another song's words are never quoted.

The need shows in shareApp. The music object gets the app name as its description, and the share dialog gets the same app name as its last argument. Both are fixed texts, so every song produces the same words around a different audio file and lesson name. The screen already holds the thing worth sending: showLessonContent keeps the lyric lines in the lines field and turns each into a row.

At present those rows are passive. The loop inflates line_lrc, puts the content into tv_line_lrc and adds the row to the list, without attaching a listener or recording any state. So two pieces are needed: a way to mark lines, and a way to turn the marks into text when sharing.

I keep the marks as positions in lines, held in a TreeSet. Holding the Line objects instead would raise the question of how they compare, which I would have to check, and a repeated chorus line could then collapse into one mark. Positions are unambiguous, and the sorted set gives song order whatever order the taps come in. Quoting in tap order would scramble the verse.

The loop has to become an indexed one, because each listener needs its own position. The listener goes on the whole row rather than on the text view alone, which gives a larger touch target. I use an anonymous OnClickListener with final locals, which works at any Java level this project is likely to build with.

For the visible mark, I considered setting a background colour on the row. The trouble is going back: the layout may already give the row a background, and clearing mine would wipe that too. A BackgroundColorSpan on the text avoids this. Picking sets a SpannableString, and unpicking sets the plain content again, exactly as the loop does when it builds the row. The colour is translucent so that the text should stay readable, though I still want to look at it on a device.

Some lyric lines may well be blank, for instance as gaps between verses. Picking one would show no highlight and would leave a stray separator in the quote. So a row whose trimmed text is empty gets no listener at all. Null content counts as empty too, because setText tolerates null while SpannableString does not.

The failure path matters more once rows can be tapped. Today a missing file falls back to MediaUtils.parseContent with the lesson's name and description, but any other IOException returns early and leaves the previous rows and the previous lines in place. That is already odd, since one song's lyrics sit under another song's title. With picking it becomes wrong, because shareApp would send the new lesson's audio with the old lesson's words.

One way round that is to remember which lesson the rows belong to and refuse taps when it differs. That adds state only to protect a screen that is misleading anyway. The missing-file branch already has a sensible answer, so I use it for every IOException. FileNotFoundException is a subclass of IOException, so one catch covers both and the early return goes away. After that, lines and the rows are always replaced together and belong to the current lesson.

The marks are cleared at the start of showLessonContent, before anything is read. A position only means something relative to the current lines, so a mark that outlived them could point at a different line or past the end. The cost is that showing the same lesson again also drops the marks. I accept that, because the rows are rebuilt at that moment and come back without highlights, so the screen and the set still agree.

For the share text, a single method returns the app name when nothing is marked and the quote otherwise. shareApp passes its result both to setDescription and to the dialog. Those two places carry the same text today, and I expect the dialog's last argument is the message body for targets that ignore the music description, though that deserves a check. Feeding only one of them would make the quote appear on some targets and not on others. The title, link and thumbnail are left alone.

Take a song whose first two lines are "Twinkle, twinkle, little star" and "How I wonder what you are". Today a share carries the app name, whatever the learner does with the rows. With the new behaviour, tapping the second line and then the first gives "Twinkle, twinkle, little star / How I wonder what you are", which is 57 characters. Tapping both again empties the set, and the share text is the app name once more.

Share targets commonly limit text, and a learner could mark the whole song, so the quote is capped at 100 characters including the closing dots. If the next two lines, "Up above the world so high" and "Like a diamond in the sky", are marked as well, the joined text is 114 characters. It is cut to its first 97, which end in "Like a d", and then "..." follows. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is sent. Dropping whole lines instead would be tidier, but a single very long line would still need cutting.

The alternative of always sending the full lyrics, with no picking, needs less code. It would hit the length limit on almost every song, though, and would change what is shared for people who never asked for it. Picking keeps the default as it is and lets the learner choose the line that matters.

A test should pin that nothing marked yields the app name in both places, that taps out of order still come out in song order, and that a second tap removes a line. It should also check a quote of exactly 100 characters, which must pass uncut, against one of 101, which must be shortened. Then there are the cases around the rows: a blank line does not react, showing a lesson empties the marks, and a read failure other than a missing file shows the name and description instead of the previous song's rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a song lesson: picture, title, and lyrics read from a private file named after the lesson
- * id with ".lrc". When that file does not exist, the lines are built from the lesson's name and
- * description instead. Each lyric line becomes one inflated row in the lyrics list. Moving past
- * either end of the course switches to the adjacent course rather than wrapping. shareApp shares
- * the lesson's audio as music.
+ * id with ".lrc". When that file does not exist or cannot be read, the lines are built from the
+ * lesson's name and description instead. Each lyric line becomes one inflated row in the lyrics
+ * list, and tapping a row picks or unpicks its line. Moving past either end of the course switches
+ * to the adjacent course rather than wrapping. shareApp shares the lesson's audio as music and
+ * quotes the picked lines.
  */
 package com.brinotia.english.view.resource;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,9 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StudyEnglishSongActivity extends BaseStudyActivity {
 
@@ -34,6 +38,19 @@
 	 * Lines of the lesson last shown; each call to showLessonContent replaces it.
 	 */
 	private List<Line> lines;
+
+	/**
+	 * Longest lyric quote to share, including the closing ellipsis.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 100;
+	private static final String QUOTE_SEPARATOR = " / ";
+	private static final String QUOTE_ELLIPSIS = "...";
+	private static final int PICKED_LINE_COLOR = 0x66FFC107;
+
+	/**
+	 * Positions in lines that the learner has picked for sharing, kept in song order.
+	 */
+	private final TreeSet<Integer> pickedLines = new TreeSet<Integer>();
 
 	@Override
 	public void showLesson() {
@@ -62,6 +79,8 @@
 	}
 
 	protected void showLessonContent() {
+		// Picks are positions in the lines about to be replaced, so they cannot outlive them.
+		pickedLines.clear();
 		try {
 			// The file is opened twice. The first stream is consumed only to detect the text
 			// encoding and is then closed. A fresh stream is then parsed with that encoding, since
@@ -70,23 +89,52 @@
 			String dataCode = LrcUtils.getTxtEncode(fis);
 			fis.close();
 			lines = LrcUtils.parseLrc(openFileInput(lesson.getId() + ".lrc"), dataCode);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// A missing file and an unreadable one are treated alike, so that the rows always
+			// belong to the current lesson.
 			lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
-		} catch (IOException e) {
-			// Any other read failure returns early, leaving the previous lyric rows on screen.
-			return;
 		}
 
 		LinearLayout llLrc = (LinearLayout) findViewById(R.id.ll_lrc);
 		if (llLrc != null) {
 			llLrc.removeAllViews();
-			for (Line line : lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				final int position = i;
 				LinearLayout llCourseRow = (LinearLayout) View.inflate(this, R.layout.line_lrc, null);
-				TextView tvLrc = (TextView) llCourseRow.findViewById(R.id.tv_line_lrc);
-				tvLrc.setText(line.getContent());
+				final TextView tvLrc = (TextView) llCourseRow.findViewById(R.id.tv_line_lrc);
+				tvLrc.setText(lines.get(position).getContent());
+				// Blank lines have nothing to quote and stay passive.
+				if (getLyricText(position).length() > 0) {
+					llCourseRow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleLyricLine(position, tvLrc);
+						}
+					});
+				}
 				llLrc.addView(llCourseRow);
 			}
 		}
+	}
+
+	/**
+	 * Picks the line, or unpicks it when it is picked already, and updates its highlight.
+	 */
+	private void toggleLyricLine(int position, TextView tvLrc) {
+		if (pickedLines.remove(position)) {
+			tvLrc.setText(lines.get(position).getContent());
+		} else {
+			pickedLines.add(position);
+			SpannableString picked = new SpannableString(lines.get(position).getContent());
+			picked.setSpan(new BackgroundColorSpan(PICKED_LINE_COLOR), 0, picked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvLrc.setText(picked);
+		}
+	}
+
+	private String getLyricText(int position) {
+		CharSequence content = lines.get(position).getContent();
+		return content == null ? "" : content.toString().trim();
 	}
 
 	@Override
@@ -127,19 +175,46 @@
 	protected int getContentLayout() {
 		return R.layout.view_resource_study_english_song;
 	}
+
+	/**
+	 * The picked lines joined in song order, or the app name when none is picked.
+	 */
+	private String buildShareText() {
+		if (pickedLines.isEmpty()) {
+			return getResources().getString(R.string.app_name);
+		}
+		StringBuilder quote = new StringBuilder();
+		for (int position : pickedLines) {
+			if (quote.length() > 0) {
+				quote.append(QUOTE_SEPARATOR);
+			}
+			quote.append(getLyricText(position));
+		}
+		if (quote.length() > MAX_QUOTE_LENGTH) {
+			int end = MAX_QUOTE_LENGTH - QUOTE_ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+				end--;
+			}
+			quote.setLength(end);
+			quote.append(QUOTE_ELLIPSIS);
+		}
+		return quote.toString();
+	}
 	
 	@Override
 	public void shareApp(View view) {
 		// Shares the current lesson's audio file. The title is the course name, while the link and
-		// thumbnail use the lesson's own course id.
+		// thumbnail use the lesson's own course id. The text quotes the picked lyric lines, if any.
 		if (lesson != null) {
 			UMusic music = new UMusic(Config.getInstance().getAudioFile(lesson.getId()));
 			music.setTitle(course.getName());// 音乐的标题
 			music.setmTargetUrl(Config.getInstance().getCourseUrl(lesson.getCourseId()));
 			music.setThumb(new UMImage(this, Config.getInstance().getThumb(lesson.getCourseId())));
-			music.setDescription(getResources().getString(R.string.app_name));
+			String shareText = buildShareText();
+			music.setDescription(shareText);
 			new ShareDialog(this, music, Config.getInstance().getCourseUrl(lesson.getCourseId()), lesson.getName(),
-					getResources().getString(R.string.app_name)).show();
+					shareText).show();
 		}
 	}
 }
